A download job that starts just as the queue is running empty can be reported finished without its downloads ever being looked at, so a fresh download may sit untouched until something else schedules work. A started job should only be finished once the table has been read after its arrival, and it should be picked up promptly instead of waiting out the polling pause. Finishing should also cancel only the jobs being finished, not everything the app has scheduled, and a job the system stops should really leave the list. An empty queue should end without the extra second.

The trouble sits in how the loop ends. At the bottom of a pass, processDownloadQueue looks at activeDownloads, and if it is empty sets stopRequested to true. It then sleeps for 1000 milliseconds regardless, and only afterwards does the while condition see the flag and let the method return. So there is a full second in which the loop has already decided to stop but has not yet cleaned up.

A job that arrives in that second is lost in practice. onStartJob puts it into pendingJobs and calls startLoopThread, but loopThread is still set, and going by the comment in run, a fresh loop starts only when that field is null. The loop wakes, returns without reading the table again, and the cleanup block calls jobFinished on every entry in pendingJobs, including the newcomer. The scheduler is told the work is done when nobody has looked at it.

With values: a pass begins at 0 ms, finds nothing active and sets the flag at about 20 ms. A job starts at 400 ms for a row that was stored just before. At about 1020 ms the loop returns, and the cleanup finishes the job with false, so it is not rescheduled either. Under the new lines, the pass at 20 ms returns at once and closeLoop ends the thread, so the job at 400 ms finds no loop and gets one of its own, whose first pass reads the row.

Removing the sleep on an empty queue narrows the window but does not close it. A job can still arrive after the last table read and before the cleanup takes the lock. I therefore need a fact that both sides share under the service's monitor: whether a job has started since the current pass began. That is passRequested. onStartJob sets it in the same synchronized block that stores the job, beginPass clears it before the table is read, and closeLoop refuses to close while it is set.

The order in beginPass matters. Clearing the flag before the query means that a job arriving during the query or the row handling leaves it set, so another pass follows. Clearing it after the query would swallow exactly the job whose row the query had just missed. This relies on a row being stored before its job is scheduled. DownloadManager builds the component for this service, and I expect it to work in that order, but that still has to be checked there.

The decision to stop and the cleanup have to be one step under one lock. If processDownloadQueue decided and run cleaned up later, the gap between the two would remain. So the method simply returns when nothing is active, and closeLoop makes the final decision. When it returns false, run calls runQueue again. Nothing is carried over between the two runs, and nothing needs to be, because that return only happens with an empty activeDownloads.

An alternative is to leave the loop alone and let the cleanup start a new thread whenever pendingJobs is not empty. That does not work, since pendingJobs also holds the jobs that have just been served, and the list alone cannot tell served from unserved. Keeping a mark per job would also do, but a single flag is enough, because one pass over the table covers every job that started before it.

The same flag lets me fix the delay while the queue is busy. Today a job arriving 200 ms into the sleep waits the remaining 800 ms. With awaitNextPass the thread waits on the service's monitor for at most 1000 ms, and onStartJob calls notifyAll, so the next pass begins straight away. If the job arrives while a pass is still working through rows, there is nobody to notify, but awaitNextPass sees passRequested and returns without waiting. An early wake-up for any other reason only costs one additional table read.

onDestroy has to change with it. It used to rely on the sleep running out, whereas now it can wake the thread, but only if it sets stopRequested and notifies under the same monitor. Otherwise the loop could check the flag, find it false, and begin waiting just after the notification went by. The field stays volatile, because the row loop still reads it without the lock. A destroyed service still finishes whatever it holds, even when passRequested is set, since closeLoop tests stopRequested too. Going round again in a dead service would be wrong.

The cleanup has a second way of losing work. It calls cancelAll, and as its own comment says, that removes every job the app has scheduled. A job queued for a new download but not yet started is dropped with no trace in pendingJobs, so no flag of mine could save it. I cancel by getJobId for the jobs being finished instead. Jobs that used to be wiped now get their turn, and one with nothing left to do costs a single pass and ends.

Dropping the cancel altogether is tempting, as jobFinished with false already declines a reschedule. I keep the call per id because I do not know whether any of these jobs is periodic, and a periodic one would otherwise come back, which cancelAll prevents today. A small gap remains if the same id is scheduled again in the instant before its predecessor's stop callback arrives. That gap exists with cancelAll as well, and is far wider there.

Cancelling by id makes a stale entry in pendingJobs harmful, and that draws onStopJob in. It removes the params object it receives, which only works if the framework hands back the very instance given to onStartJob. JobParameters does not define its own equality, and the stop call probably carries a separately unparcelled object, so the removal most likely finds nothing. A leftover entry would later cancel a newer job that reuses the id. Matching on getJobId removes the right entry in either case. It walks backwards so that removing by index is safe.

Callers should see little else. The names pendingJobs, stopRequested, loopThread, runQueue and processDownloadQueue stay, and stopRequested is still true once a loop has closed, because closeLoop sets it. DownloadManager and DownloadHelper read the static running flag, which is still cleared in onDestroy, though that moment probably comes about a second sooner after the queue empties. Passes can now follow each other faster than once a second, but only as often as jobs start, so the table is not hammered.

A test should pin the ordering first: start a job after a pass has read the table but before closeLoop runs, and check that the table is read again before jobFinished is called for it. Others should check that a job arriving during the wait triggers a pass well before 1000 ms, that an unrelated scheduled job survives the cleanup, and that onStopJob with a different JobParameters object carrying the same id empties the list. Destroying the service during the wait should end the thread promptly, with its remaining jobs finished.

@@ -2,9 +2,10 @@
  * A job-scheduler service that drains the download table on a worker thread. Each started job is
  * added to pendingJobs, and a JobLoopThread is started if none exists. The thread polls the
  * database once a second and starts pending rows while slots are free. It frees slots when tracked
- * rows reach a terminal status and broadcasts queue-in, queue-out and retry events. When a pass
- * finds no active rows it sets stopRequested; the thread then finishes every pending job, cancels
- * scheduled jobs and clears loopThread.
+ * rows reach a terminal status and broadcasts queue-in, queue-out and retry events. A job that
+ * starts while the thread is running gets a pass of its own without waiting out the second. When
+ * a pass finds no active rows and no job has started since it began, the thread sets
+ * stopRequested, finishes and cancels the pending jobs and clears loopThread.
  */
 package com.calnevia.tools.downloader;
 
@@ -48,6 +49,12 @@
     public volatile boolean stopRequested;
 
     /**
+     * True while a started job has not been covered by a pass over the table yet. Guarded by the
+     * service's own monitor, like pendingJobs.
+     */
+    private boolean passRequested;
+
+    /**
      * Non-null from the start of a loop thread until that thread's cleanup or onDestroy;
      * startLoopThread uses it to avoid running two loops.
      */
@@ -56,28 +63,65 @@
     public class JobLoopThread extends Thread {
         @Override
         public void run() {
-            runQueue(DownloadJobService.this);
-
-            // Finishing the jobs and clearing loopThread under one lock means a job added before
-            // this block is finished here. A job added after it sees a null thread and starts a
-            // fresh loop.
-            synchronized (DownloadJobService.this) {
-                try {
-                    for (JobParameters jobParameters : getPendingJobs(DownloadJobService.this)) {
-                        // false asks the scheduler not to reschedule the job.
-                        jobFinished(jobParameters, false);
-                    }
-                    getPendingJobs(DownloadJobService.this).clear();
-                    JobScheduler scheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                    // cancelAll removes every job this app has scheduled, not only the ones
-                    // finished above.
-                    scheduler.cancelAll();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                loopThread = null;
+            // A job that starts after the last read of the table keeps the loop open, so its rows
+            // are looked at before it is finished.
+            do {
+                runQueue(DownloadJobService.this);
+            } while (!closeLoop());
+        }
+    }
+
+    /**
+     * Marks the start of a pass and returns false when the loop has to stop. The request is
+     * cleared before the table is read, so a job that starts during the pass asks for another one.
+     */
+    private synchronized boolean beginPass() {
+        passRequested = false;
+        return !stopRequested;
+    }
+
+    /**
+     * Waits up to a second before the next pass. Returns early when a job starts or the service is
+     * destroyed, and does not wait at all if that happened during the pass.
+     */
+    private synchronized void awaitNextPass() {
+        if (passRequested || stopRequested) {
+            return;
+        }
+        try {
+            wait(1000); // 用来减少查询
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finishes the pending jobs and clears loopThread, or returns false if a job has started since
+     * the last pass began. Both happen under one lock: a job added before this call is seen here,
+     * and a job added after it sees a null thread and starts a fresh loop.
+     */
+    private synchronized boolean closeLoop() {
+        // A destroyed service closes anyway, there is nothing left to run another pass for.
+        if (passRequested && !stopRequested) {
+            return false;
+        }
+
+        stopRequested = true;
+        try {
+            JobScheduler scheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            for (JobParameters jobParameters : getPendingJobs(this)) {
+                // false asks the scheduler not to reschedule the job.
+                jobFinished(jobParameters, false);
+                // Only the finished job is cancelled. Jobs that are scheduled but have not
+                // started yet still get their turn.
+                scheduler.cancel(jobParameters.getJobId());
             }
-        }
+            getPendingJobs(this).clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loopThread = null;
+        return true;
     }
 
     @Override
@@ -90,10 +134,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Makes the loop return at its next check of the flag: before the next row or after the
-        // current one-second sleep.
-        stopRequested = true;
-        loopThread = null;
+        // Makes the loop return at its next check of the flag: before the next row or, if it is
+        // waiting between passes, right away.
+        synchronized (this) {
+            stopRequested = true;
+            loopThread = null;
+            notifyAll();
+        }
         running = false;
         Logger.logWarning("DownloadJobService onDestroy");
     }
@@ -112,6 +159,10 @@
     public boolean onStartJob(JobParameters params) {
         synchronized (this) {
             pendingJobs.add(params);
+            // Set under the same lock as the add, so a running loop cannot finish this job before
+            // it has read the table again.
+            passRequested = true;
+            notifyAll();
         }
 
         startLoopThread();
@@ -124,7 +175,13 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         synchronized (this) {
-            pendingJobs.remove(params);
+            // The object passed here need not be the one onStartJob received, so the job is
+            // matched by its id.
+            for (int i = pendingJobs.size() - 1; i >= 0; i--) {
+                if (pendingJobs.get(i).getJobId() == params.getJobId()) {
+                    pendingJobs.remove(i);
+                }
+            }
         }
         // false: the cancelled job is dropped from the list and not rescheduled.
         return false;
@@ -153,13 +210,13 @@
         // is retried each pass until a tracked row ends and frees a slot.
         AtomicInteger freeSlots = new AtomicInteger(maxDownloadCount);
 
-        while (!stopRequested) {
+        while (beginPass()) {
             // The table is read again on every pass, so status changes written by running tasks
             // show up within about a second.
             List<DownloadInfo> downloads = downloadDao.queryDownloads(true);
             for (DownloadInfo downloadInfo : downloads) {
-                // Returning here skips the sleep and the empty-queue check; the cleanup in the
-                // thread still runs.
+                // Returning here skips the wait and the empty-queue check; closeLoop still runs
+                // in the thread.
                 if (stopRequested)
                     return;
 
@@ -237,16 +294,10 @@
             }
             // 确认任务信息,若activeDownloads列表里有任务，则需要保持等待
             if (activeDownloads.size() <= 0) {
-                // 若任务列表为空，则需要设置停止标志来终止服务
-                stopRequested = true;
+                // 若任务列表为空，则结束本次运行，由closeLoop决定是否终止服务
+                return;
             }
-            // This also runs after stopRequested is set, so the loop ends about one second after
-            // the queue empties.
-            try {
-                Thread.sleep(1000); // 用来减少查询
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            awaitNextPass();
         }
     }
 }
